ScopeAction disables the builder it gets from owner, but it does not always enable it again. When the queue call finishes at once, when the run resumes after that call, or when an error ends the run, the builder stays disabled and nothing in the run restores it. One path also stores a resume point that would repeat the whole setup. Every run that disables the builder should enable it again however it ends, and resuming after the queue call should finish the run. Errors must still reach the caller as the same exception.

A run of ScopeAction calls setEnabled(false) on the builder from owner and then carries on with the queue lookup and the suspending calls. From that point the builder is on loan, and each way out of the state machine has to return it. Today only two do: the branch for a missing queue, and the shared tail behind the finish block. Every other exit leaves the builder disabled.

The queue call shows the gap most clearly. If its outcome is anything other than the suspended marker, the method returns Unit on the spot, and the comment there says outright that the enable step is skipped. If the call suspends and later resumes with label 1, the state-1 block either throws the failure or returns Unit, and its comment also says that the builder is not enabled. So both a fast and a slow queue call end with a disabled builder, even when nothing went wrong.

Errors have the same effect in more places. A failed pending call is rethrown from state 2, where both sides of the comparison throw, so the tail is never reached. A suspending call can also throw directly instead of returning a marker, and the queue lookup that follows the disabling could throw as well. None of these exits has any step that restores the builder.

There is also a resume point that does not fit. Before the queue call, resumeStep is computed as toggled + 3, and its parity selects between two blocks that differ only in the label they store. With toggled at 113, resumeStep is 116, which is even, so label becomes 1 and a resumption goes to state 1. With toggled at 10, resumeStep is 13, which is odd, so label becomes 0 and a resumption would start the setup again with the builder already disabled.

The counters probably never reach the odd case in practice, because their updates seem to keep each of them at a fixed parity. I do not want the builder's state to depend on that, though. A repeated setup would run the opening check a second time, and a false answer there would probably return early while the builder is still disabled. Storing 1 for every value of toggled closes that hole, and the two identical dispatch calls become one. For toggled 10 the label is then 1, while flowCounter still receives 13.

For the normal exits I use the tail that already exists. A queue call that finishes at once leaves through return@finish, and so does a successful resumption in state 1. Both then reach the enable step and return Unit, so the returned value is the same as today. This matches how the finish label is already described, and it avoids yet another copy of the builder lookup at each return.

Errors need something different, because a throw never reaches the tail. I could put an enable step before each throw in states 1 and 2, but that would miss exceptions raised inside the dispatch calls themselves. Instead, invokeSuspend becomes a thin wrapper around the state machine, which moves unchanged in role into a private function named advance. The wrapper catches a Throwable, restores the builder and throws the same object again.

A finally block looks simpler, but it would be wrong here. When a call suspends, the method returns the suspended marker, and at that point the run is not over, so the builder has to stay disabled until the resumption. A finally block would run on that return too, unless it inspected the result. Catching only errors, and leaving normal completion to the tail, keeps the suspended case untouched.

The wrapper also has to know whether there is anything to restore. A failure handed in at the start is thrown before the builder is touched, and enabling a builder that this run never disabled could override someone else's decision. So I keep a builderDisabled flag on the instance, set right after setEnabled(false) returns. The flag survives suspension because label lives on the same instance and already relies on that.

The enable step itself moves into enableBuilder. It returns immediately if the flag is false, and otherwise clears the flag before it looks up the builder and calls setEnabled(true). Clearing first matters if the step throws from the tail: the wrapper then catches that error, finds the flag already false and does not try a second time. On a normal run the step therefore happens exactly once, as it does today on the tail path.

Enabling can also fail while another error is on its way out, for instance if the scope has been cancelled and owner can no longer supply a builder. Replacing a cancellation or a real failure with that secondary problem would hide the cause from the caller. I therefore attach it with addSuppressed and still throw the original error. The caller sees the same exception object as before, with at most one extra suppressed entry.

The missing-queue branch becomes simpler along the way. Today emptyStep picks between two blocks that do the same thing: with flowToggle at 0 it is 115 and takes the odd block, with flowToggle at 5 it is 120 and takes the even one, and both enable the builder and return Unit. One call to enableBuilder covers both cases. The write to flowCounter stays, so it still ends up at 115 or 120, since the other counter steps may depend on it.

One point still has to be checked: whether the code behind the queue dispatch changes the builder's enabled state by itself. If it enables the builder, a second setEnabled(true) is probably harmless. If some follow-up screen is meant to keep it disabled, that should be an explicit decision made there, not a side effect of which return this class happens to take. The comments that describe the builder as left disabled also have to change, because they would no longer be true.

Tests should record the setEnabled calls on a fake builder. A queue call that finishes at once, and one that suspends and then resumes successfully, should each give false followed by a single true, with no true while the run is suspended. A failed resumption in state 1 or 2, and a dispatch that throws directly, should give the same sequence and surface the identical exception. A failure passed in at the start should give no calls at all, and a resumption after the queue call must not repeat the opening check.

@@ -30,12 +30,33 @@
     // Resume point of the state machine: 0 = start, 1 and 2 = after a suspending call.
     private var label = 0
 
+    // True from the moment this run has disabled the builder until it enables it again.
+    private var builderDisabled = false
+
+    /**
+     * Runs the state machine up to its next suspension or its end. When an error ends the run, the
+     * builder is enabled again before the error reaches the caller.
+     */
+    public override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return advance(result)
+        } catch (error: Throwable) {
+            // The error that ended the run is the one thrown on, even if enabling fails as well.
+            try {
+                enableBuilder()
+            } catch (enableError: Throwable) {
+                error.addSuppressed(enableError)
+            }
+            throw error
+        }
+    }
+
     /**
      * State 0 does all of the setup, and states 1 and 2 handle resumption after a suspending call.
      * The method returns the suspended marker when a started call has suspended; otherwise it
      * returns Unit.
      */
-    public override fun invokeSuspend(result: Any?): Any? {
+    private fun advance(result: Any?): Any? {
         val entryStart = flowCounter
         // (a xor b) + ((a and b) shl 1) equals a + b, because xor adds without carry and the
         // shifted and supplies the carries. So entry is flowCounter + 47; for example, flowCounter
@@ -88,13 +109,14 @@
                     val skipParity = skipStep % 2
                     return unit
                 }
-                // From here on, the builder stays disabled until one of the setEnabled(true) calls
-                // below runs.
+                // From here on, the builder stays disabled until enableBuilder runs, either at a
+                // normal end below or in invokeSuspend when an error ends the run.
                 val disableArgs = arrayOf<Any?>(owner)
                 val disableBuilderKey = BuilderKeys.key()
                 val disableRouteKey = RouteKeys.key()
                 val disableSlotKey = SlotKeys.key()
                 (TaskContextString.dispatch(disableRouteKey, BuilderKeys.key(), disableSlotKey, -1860159187, disableArgs, 1860159189, disableBuilderKey) as CardIconMessageBuilder).setEnabled(false)
+                builderDisabled = true
                 val listenerArgs = arrayOf<Any?>(id)
                 val commonKey = com.google.android.gms.internal.mlkit_common.zzqs.RemoteActionCompatParcelizer()
                 val animatorKey = com.zaldedor.selphi.R.animator.RemoteActionCompatParcelizer()
@@ -118,26 +140,12 @@
                     val missParity = missStep % 2
                     queue = null
                 }
-                // Without a queue, both parity branches do the same thing: they enable the builder
-                // again and return Unit, and no suspending call is made.
+                // Without a queue, the builder is enabled again and Unit is returned; no suspending
+                // call is made.
                 if (queue == null) {
                     val emptyStep = flowToggle + 115
                     flowCounter = emptyStep % 128
-                    if (emptyStep % 2 != 0) {
-                        val enableArgs = arrayOf<Any?>(owner)
-                        val enableBuilderKey = BuilderKeys.key()
-                        val enableRouteKey = RouteKeys.key()
-                        val enableSlotKey = SlotKeys.key()
-                        (TaskContextString.dispatch(enableRouteKey, BuilderKeys.key(), enableSlotKey, -1860159187, enableArgs, 1860159189, enableBuilderKey) as CardIconMessageBuilder)
-                            .setEnabled(true)
-                        return Unit
-                    }
-                    val enableArgs = arrayOf<Any?>(owner)
-                    val enableBuilderKey = BuilderKeys.key()
-                    val enableRouteKey = RouteKeys.key()
-                    val enableSlotKey = SlotKeys.key()
-                    (TaskContextString.dispatch(enableRouteKey, BuilderKeys.key(), enableSlotKey, -1860159187, enableArgs, 1860159189, enableBuilderKey) as CardIconMessageBuilder)
-                        .setEnabled(true)
+                    enableBuilder()
                     return Unit
                 }
                 // owner receives the head's value before either suspending call starts, so it
@@ -164,35 +172,23 @@
                         val snapshotParity = snapshotStep % 2
                         val target = owner
                         val continuation = this as Continuation<Any?>
-                        // resumeStep is toggled + 3; for example, toggled 10 gives 13, which is
-                        // odd and takes the label-0 branch. The label stored before the call
-                        // decides which state block handles the resumption.
+                        // resumeStep is toggled + 3; for example, toggled 10 gives 13.
                         val resumeStep = (toggled and 3) + (toggled or 3)
                         flowCounter = resumeStep % 128
-                        val outcome: Any?
-                        if (resumeStep % 2 != 0) {
-                            label = 0
-                            val queueArgs = arrayOf<Any?>(target, queue, continuation)
-                            val queueHolderKey = HolderKeys.key()
-                            val queueFlowKey = FlowKeys.Holder.key()
-                            val queueTasksKey = com.google.android.gms.tasks.zzr.RemoteActionCompatParcelizer()
-                            outcome = TaskContextString.dispatch(queueFlowKey,
-                                QueueKeys.Holder.key(), queueTasksKey, -2140763100,
-                                queueArgs, 2140763115, queueHolderKey)
-                        } else {
-                            label = 1
-                            val queueArgs = arrayOf<Any?>(target, queue, continuation)
-                            val queueHolderKey = HolderKeys.key()
-                            val queueFlowKey = FlowKeys.Holder.key()
-                            val queueTasksKey = com.google.android.gms.tasks.zzr.RemoteActionCompatParcelizer()
-                            outcome = TaskContextString.dispatch(queueFlowKey,
-                                QueueKeys.Holder.key(), queueTasksKey, -2140763100,
-                                queueArgs, 2140763115, queueHolderKey)
-                        }
-                        // A result other than the marker means the queue call finished at once,
-                        // and Unit is returned from here without the enable step at the end.
+                        // label 1 is set before the call, so a later resumption enters the state-1
+                        // block and never repeats the setup.
+                        label = 1
+                        val queueArgs = arrayOf<Any?>(target, queue, continuation)
+                        val queueHolderKey = HolderKeys.key()
+                        val queueFlowKey = FlowKeys.Holder.key()
+                        val queueTasksKey = com.google.android.gms.tasks.zzr.RemoteActionCompatParcelizer()
+                        val outcome = TaskContextString.dispatch(queueFlowKey,
+                            QueueKeys.Holder.key(), queueTasksKey, -2140763100,
+                            queueArgs, 2140763115, queueHolderKey)
+                        // A result other than the marker means the queue call finished at once, so
+                        // the method jumps to the tail, which enables the builder.
                         if (outcome !== suspended) {
-                            return Unit
+                            return@finish
                         }
                     } else {
                         val pendingArgs = arrayOf<Any?>(owner, queue)
@@ -233,8 +229,8 @@
                     holderKey) as TaskHolder).current()
                 throw NullPointerException()
             }
-            // Resumption after the label-1 queue call either throws the failure or returns Unit;
-            // the builder is not enabled on this path.
+            // Resumption after the label-1 queue call either throws the failure, in which case
+            // invokeSuspend enables the builder, or leaves for the shared tail.
             if (state == 1) {
                 if (result is ResultBox.Failure) {
                     val failureStart = flowCounter
@@ -243,7 +239,7 @@
                     val failureParity = failureStep % 2
                     throw result.exception
                 }
-                return Unit
+                return@finish
             }
             // Any label other than 0, 1 or 2 is treated as a resume that came before any run was
             // started.
@@ -251,7 +247,7 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Both outcomes of the comparison below throw, so a failed pending call never reaches
-            // the enable step at the end.
+            // the shared tail; invokeSuspend enables the builder instead.
             if (result is ResultBox.Failure) {
                 val guard = GuardKeys.Holder.key()
                 val inverseOr = ((0x5631e8f3 xor guard) or (0x5631e8f3 and guard)).inv()
@@ -286,13 +282,25 @@
         }
         // Both return@finish and a successful state-2 resumption reach this tail, which enables
         // the builder again and finishes with Unit.
+        enableBuilder()
+        return Unit
+    }
+
+    /**
+     * Enables the builder if this run has disabled it, and does nothing otherwise. The flag is
+     * cleared first, so a failure in this step does not lead to a second attempt.
+     */
+    private fun enableBuilder() {
+        if (!builderDisabled) {
+            return
+        }
+        builderDisabled = false
         val ownerArgs = arrayOf<Any?>(owner)
         val builderKey = BuilderKeys.key()
         val routeKey = RouteKeys.key()
         val slotKey = SlotKeys.key()
         (TaskContextString.dispatch(routeKey, BuilderKeys.key(), slotKey,
             -1860159187, ownerArgs, 1860159189, builderKey) as CardIconMessageBuilder).setEnabled(true)
-        return Unit
     }
 
     /**
